The burst album only works out its contents once, when the screen is created. If pictures are deleted from the share screen, or new burst shots are taken, the grid still shows the old list when the user comes back, and a tap can send a path for a file that no longer exists. It also lists everything in the folder in whatever order the file system returns, including subfolders and hidden marker files.

The album should be rebuilt every time the screen comes to the front. It should show only real, visible picture files, newest first, and the list handed to the share screen must always match the grid. The user should be told when the album is empty. Tapping a picture that has vanished since the grid was built should refresh the album instead of opening a dead path.

Today the activity builds its data in onCreate and never again. It checks external storage, makes the Front_Flash_EPIC folder with mkdirs, and calls listFiles. It then copies every entry's absolute path into both FilePathStrings and myList, builds a MycreationAdapter over myList and sets it on the grid. From then on the grid, FilePathStrings and pos describe the folder as it was at creation. The item click handler and onAdClosed both build an Intent to Share_Activity with "filepath" set to FilePathStrings, "album" set to "burst" and "position" set to the tapped index.

That causes three concrete problems. First, nothing rebuilds the list. Share_Activity receives the whole path array and an album tag, so it is probably the place where a picture gets deleted. When the user returns, onCreate does not run again, and the grid keeps a cell for the deleted file. Tapping that cell sends a path to a file that is gone. Second, the listing takes everything listFiles returns. In a media folder that can include a subdirectory or a hidden .nomedia marker, and each of those becomes a grid cell and an entry in the array Share_Activity pages through. Third, listFiles guarantees no order, so the album does not show the newest burst first. It can also come back null when the folder is unreadable, and the current loop would then fail on listFile.length.

For example, suppose the folder holds a.jpg (older), b.jpg (newer), a .nomedia file and a subfolder tmp. The current lines produce a four-element FilePathStrings in file-system order. The grid gets four cells, two of which are not pictures. With the new lines, only a.jpg and b.jpg pass the filter, and the sort puts b.jpg first. FilePathStrings becomes the paths of b.jpg and a.jpg in that order, and tapping cell 0 sends position 0, which is b.jpg.

The natural home for the rebuild is onResume. Android calls it after onCreate on the first visit and again whenever the user comes back from Share_Activity or from another app. So I move the folder work out of onCreate into a loadAlbum method and call it from onResume. onCreate keeps only the storage check that raises the "Error! No SDCARD Found!" toast once, and it still sets up the grid with the initially empty myList. I considered clearing myList in place and calling notifyDataSetChanged. That would only work if MycreationAdapter keeps the very list it was given rather than a copy, and I would have to check that. Building a fresh adapter in loadAlbum and setting it on the grid does not depend on how the adapter stores its data, so I take that route.

loadAlbum keeps an entry only if isFile is true and its name does not start with a dot. It sorts with a static NEWEST_FIRST comparator that orders by lastModified descending and breaks ties by name, so two shots saved in the same second still come out in a stable order. I compare the two long values by hand rather than with Long.compare, which keeps the code safe on older API levels. A null result from listFiles is treated as an empty folder. FilePathStrings and myList are filled in one loop over the sorted array, so cell i and path i always agree. I update the old comment about that ordering to the new, sorted example.

The interstitial makes the reload subtler than it looks. A tap with a loaded ad stores pos and ad_code and shows the ad, and the launch happens later in onAdClosed. The interstitial is a separate full-screen activity, so when it closes, this activity's onResume runs too, and loadAlbum rebuilds FilePathStrings. If the folder changed in between, pos would index a different list from the one the user tapped. To rule that out, the tap stores the array it was made against in a new pendingPaths field. onAdClosed then launches with pendingPaths and pos, not with the live FilePathStrings. Since loadAlbum always assigns a new array and never mutates the old one, the snapshot stays intact.

The three copies of the launch code collapse into one openShare(paths, position) method. It is used for the direct launch when there is no interstitial, for the launch when the ad is not loaded, and for onAdClosed. All three paths therefore send the same three extras under the same keys and the same "burst" tag. The existing comment about what the tag means moves with the code. openShare also returns quietly if the array is null or the position is out of range. Before starting Share_Activity, it checks that the chosen path is still a regular file. If it is not, it shows a short toast saying the picture is no longer in the album, calls loadAlbum and does not launch. A stale tap now refreshes the grid instead of opening a dead path.

For the empty state, loadAlbum shows a short toast when storage is mounted and the rebuilt list is empty. I do not want that toast every time the interstitial closes or the user returns to an album that is still empty. So a shownCount field remembers the size of the last list, starting at -1, and the toast only appears when the count goes from something else to zero. The first visit to an empty album shows it once. A later visit after the last picture is deleted shows it once more.

When storage is not mounted, loadAlbum sets file to null, lists nothing and shows no empty toast, because the onCreate toast already explained the situation. FilePathStrings becomes an empty array rather than staying null, and the grid is empty, so there is nothing to tap.

Callers of the activity see a few differences, and the task asks for each of them. Share_Activity now gets a filtered, newest-first array, and the position always refers to that array. The album tag stays "burst" and the folder stays Front_Flash_EPIC, which the existing album test checks alongside the class. The extra keys "filepath", "album" and "position" are unchanged. The back button, onBackPressed, the ad requests and the banner setup are left alone.

The class header comment now says the album lists pictures newest first and is rebuilt whenever the screen comes to the front. The ad_code comment mentions pendingPaths, and the new fields get short comments explaining why they exist.

The imports gain java.util.Arrays for the sort and java.util.Comparator for NEWEST_FIRST. Everything else used, including File, Toast, Environment, Intent and MycreationAdapter, is already imported or already called the same way in the file.

A test should pin down several things. The grid order must follow modification time, newest first. Hidden entries and subfolders must never appear in the array sent to Share_Activity. Returning to the activity after a file is removed must drop it from FilePathStrings. A tap made against an older array must still launch with that older array's path at pos. And the "album" extra must still be "burst".

@@ -1,6 +1,7 @@
 /*
- * Lists the files of the external folder for the burst album in a grid backed by MycreationAdapter
- * and hands the chosen one to Share_Activity with album "burst". The interstitial sits between the
+ * Lists the pictures of the external folder for the burst album, newest first, in a grid backed by
+ * MycreationAdapter, and rebuilds that list each time the screen comes to the front. The chosen one
+ * goes to Share_Activity with album "burst". The interstitial sits between the
  * user's action and its effect. ad_code and pos record what a tap or back press wants, show()
  * shows the ad, and the listener's onAdClosed then opens the file or finishes and requests a new
  * ad. The setting saved under "ads_const" decides whether the banner and interstitial requests
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class Myalbum_burst extends Activity{
@@ -42,9 +45,28 @@
 	InterstitialAd mInterstitialAd1;
 	/**
 	 * ad_code: 1 means open the file at pos once the ad closes, 2 means finish then. pos is the
-	 * grid index of the last tap.
+	 * grid index of the last tap, and pendingPaths is the list that index refers to.
 	 */
 	int ad_code,pos;
+	/**
+	 * The path list as it stood at the last tap. onResume may rebuild FilePathStrings while the
+	 * interstitial is up, so onAdClosed opens from this copy and pos cannot shift to another file.
+	 */
+	String[] pendingPaths;
+	/** Size of the list last shown, -1 before the first load; an empty album is announced once. */
+	int shownCount=-1;
+	/** Newest picture first; equal times fall back to the name so the order stays stable. */
+	static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			long ta = a.lastModified();
+			long tb = b.lastModified();
+			if (ta != tb) {
+				return ta > tb ? -1 : 1;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
 	RelativeLayout layout;SharedPreferences spref;int ads_const;
 	/**
 	 * Each call starts a new interstitial load. A nonzero ads_const adds the extras from
@@ -99,13 +121,7 @@
 			                // deferred action runs.
 			                requestNewInterstitial();
 			            	if(ad_code==1){
-			            		Intent intent =new Intent(Myalbum_burst.this,Share_Activity.class);
-			            		intent.putExtra("filepath", FilePathStrings);
-			            		// The "burst" tag tells Share_Activity which album FilePathStrings
-			            		// came from.
-			            		intent.putExtra("album", "burst");
-			    			    intent.putExtra("position", pos);
-			    			    startActivity(intent);
+			            		openShare(pendingPaths, pos);
 			            	}
 			            	if(ad_code==2){
 			            		finish();
@@ -168,23 +184,8 @@
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			Toast.makeText(this, "Error! No SDCARD Found!", Toast.LENGTH_LONG)
 			.show();
-		} else {
-			file = new File(Environment.getExternalStorageDirectory()
-					+ File.separator + "Front_Flash_EPIC");
-			// Makes the folder when it is absent, so a first visit lists an empty directory.
-			file.mkdirs();
-		}
-		if (file != null && file.isDirectory()) {
-			listFile = file.listFiles();
-			FilePathStrings = new String[listFile.length];
-			
-			// Keeps FilePathStrings and myList in the same order. For example, with files a and b,
-			// grid cell 1 is b, and position 1 selects b from FilePathStrings.
-			for (int i = 0; i < listFile.length; i++) {
-				FilePathStrings[i] = listFile[i].getAbsolutePath();
-				myList.add(listFile[i].getAbsolutePath());
-			}
-		}
+		}
+		// The folder is made and read in loadAlbum, which onResume calls on every return to front.
 		
 		grid=findViewById(R.id.gridview);
 		adapter = new MycreationAdapter(this, R.layout.gridview_item, myList);
@@ -196,26 +197,19 @@
     		@Override
     		public void onItemClick(AdapterView<?> parent, View view, final int i,
     				long id) {
-    			// Saved for onAdClosed, which launches Share_Activity with pos after the ad is
-    			// dismissed.
+    			// Saved for onAdClosed, which launches Share_Activity with pendingPaths and pos after
+    			// the ad is dismissed.
+    			pendingPaths=FilePathStrings;
     			pos=i;
     			ad_code=1;
     			
     			if (mInterstitialAd1 == null) {
-    				Intent intent =new Intent(Myalbum_burst.this,Share_Activity.class);
-    				intent.putExtra("filepath", FilePathStrings);
-    				intent.putExtra("album", "burst");
-    			    intent.putExtra("position", i);
-    			    startActivity(intent);
+    				openShare(pendingPaths, i);
     			}else if (mInterstitialAd1.isLoaded()) {
     				
-    				mInterstitialAd1.show();		
+    				mInterstitialAd1.show();
     			}else{
-    				Intent intent =new Intent(Myalbum_burst.this,Share_Activity.class);
-    				intent.putExtra("filepath", FilePathStrings);
-    				intent.putExtra("album", "burst");
-    			    intent.putExtra("position", i);
-    			    startActivity(intent);
+    				openShare(pendingPaths, i);
     			}
     			
     			
@@ -224,6 +218,85 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Share_Activity or the camera may have added or removed pictures while this screen was away.
+		loadAlbum();
+	}
+	
+	/**
+	 * Rebuilds FilePathStrings, myList and the grid from the album folder. Only regular files whose
+	 * names do not start with a dot are listed, newest first, so a subfolder or a .nomedia marker
+	 * never becomes a cell.
+	 */
+	private void loadAlbum() {
+		File[] found = null;
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			file = new File(Environment.getExternalStorageDirectory()
+					+ File.separator + "Front_Flash_EPIC");
+			// Makes the folder when it is absent, so a first visit lists an empty directory.
+			file.mkdirs();
+			if (file.isDirectory()) {
+				// listFiles returns null when the folder cannot be read.
+				found = file.listFiles();
+			}
+		} else {
+			file = null;
+		}
+		List<File> pictures = new ArrayList<File>();
+		if (found != null) {
+			for (File f : found) {
+				if (f.isFile() && !f.getName().startsWith(".")) {
+					pictures.add(f);
+				}
+			}
+		}
+		listFile = pictures.toArray(new File[pictures.size()]);
+		Arrays.sort(listFile, NEWEST_FIRST);
+		
+		// Keeps FilePathStrings and myList in the same order. For example, with a older than b,
+		// grid cell 0 is b, and position 0 selects b from FilePathStrings.
+		String[] paths = new String[listFile.length];
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < listFile.length; i++) {
+			paths[i] = listFile[i].getAbsolutePath();
+			shown.add(paths[i]);
+		}
+		FilePathStrings = paths;
+		myList = shown;
+		adapter = new MycreationAdapter(this, R.layout.gridview_item, myList);
+		grid.setAdapter(adapter);
+		
+		if (file != null && listFile.length == 0 && shownCount != 0) {
+			Toast.makeText(this, "No burst pictures yet", Toast.LENGTH_SHORT)
+			.show();
+		}
+		shownCount = listFile.length;
+	}
+	
+	/**
+	 * Opens Share_Activity on the picture at position of paths. A picture removed since the grid
+	 * was built is not opened; the album is reloaded instead.
+	 */
+	private void openShare(String[] paths, int position) {
+		if (paths == null || position < 0 || position >= paths.length) {
+			return;
+		}
+		if (!new File(paths[position]).isFile()) {
+			Toast.makeText(this, "This picture is no longer in the album", Toast.LENGTH_SHORT)
+			.show();
+			loadAlbum();
+			return;
+		}
+		Intent intent =new Intent(Myalbum_burst.this,Share_Activity.class);
+		intent.putExtra("filepath", paths);
+		// The "burst" tag tells Share_Activity which album the paths came from.
+		intent.putExtra("album", "burst");
+		intent.putExtra("position", position);
+		startActivity(intent);
+	}
+	
+	@Override
     public void onBackPressed() {
         // The back key follows the same path as ll_back: it finishes at once, or after the shown
         // ad closes.
